The home live pager cannot cope with its channel list changing while pages are open. If a channel is added, removed or moved and the adapter is notified, the live pages stay at their old positions, and looking up a page by position or by channel can return another channel's page. After such a notification, each open page should follow its channel to the new position, pages of removed channels should go away, and lookups should return the right page. With an unchanged list, everything should behave as it does today.

The adapter is half prepared for a channel list that changes. The comment in getItemId says a channel keeps its fragment even if its position in tabs changes, and the channel id it returns delivers that as far as fragment identity goes. Nothing tells the pager that an already attached page has moved, though. The class inherits getItemPosition from PagerAdapter, whose default answer is POSITION_UNCHANGED, so after notifyDataSetChanged every live page stays where it was.

The fragments map has the same trouble. It is keyed by position, instantiateItem writes an entry, destroyItem removes one, and nothing touches it in between. Once the list shifts, the keys describe the old order. The home pager fragment fetches the hot page with getFragmentByTab(HomeTab.HOT) and also reads pages with getFragmentAt(i), so a stale key would hand it the wrong fragment with no sign of failure.

Take tabs FOCUS, HOT, DISCOVER with all three pages attached, so the map holds focus at 0, hot at 1 and discover at 2. Now FOCUS is removed and the adapter is notified. Today the map is unchanged while HOT sits at index 0 in the list, so looking up index 0 gives the focus page. With the new code the map holds hot at 0 and discover at 1, getItemPosition answers 0 and 1 for those two pages, and it answers POSITION_NONE for the focus page, which the pager then destroys.

To answer getItemPosition I need to know which channel a fragment was made for, and the position it was created at is no use once the list has changed. Judging by fragment class would not do either, since the default channels probably share one class. So I record the channel at the only moment it is certain, in instantiateItem, in a private pageTabs map from fragment to HomeTab. The new index then comes from tabs.indexOf with a bare TabItem, which works because TabItem equality is by channel alone. Returning POSITION_NONE for everything would be shorter, but it would detach and reattach every page on each change, including those that did not move.

The public fragments map stays a SparseArray keyed by position, because other code may read it directly. When the pager accepts a moved page it only updates its own record and does not call instantiateItem again, so I have to re-key the map myself. I do that in notifyDataSetChanged before calling super, because the pager may query positions, destroy pages and create new ones inside that call. Rebuilding from pageTabs skips any channel no longer in the list.

That order creates one trap in destroyItem. For a removed page the pager passes the old position, and by then that key may belong to a page that has moved in. In the example, destroyItem is called for the focus page at 0 while the map already has hot at 0, and an unconditional remove would lose the hot page. So destroyItem clears the key only if it still holds the object being destroyed. It always drops the object from pageTabs, which also keeps that map from holding on to detached pages. On ordinary scrolling the key does match, so the result is the same as now.

Between changing the list and notifying, the map still reflects the old order. That is the usual PagerAdapter contract, so I state it in the comment on notifyDataSetChanged and do not try to detect changes. With an untouched list, getItemPosition returns the index each page already has, which the pager treats as no move. The home fragment fills its list before building the adapter; whether it ever alters it later still has to be checked, but nothing it calls changes its signature.

A test should attach three pages, remove the first channel, notify, and check that both remaining pages are the same instances at 0 and 1 and that the removed one is gone. A second case should swap two channels and expect their pages to swap keys. A third should insert a channel at the front, and a last one should notify with no change and expect the map to be identical.

@@ -1,7 +1,7 @@
 /*
  * Builds one page per TabItem for the home live pager. getItem picks the fragment class from the
- * tab's HomeTab, and instantiateItem and destroyItem keep the fragments map in step with the pages
- * currently attached, so callers can reach a live page by position or by channel. Pages are
+ * tab's HomeTab. instantiateItem, destroyItem and notifyDataSetChanged keep the fragments map in
+ * step with attached pages, so callers can reach a live page by position or by channel. Pages are
  * identified to FragmentPagerAdapter by channel id, and TabItem equality is by channel alone, so
  * lookups can use a bare TabItem(tab).
  */
@@ -23,7 +23,9 @@
 import com.sohu.qianfan.ui.fragment.NiurenFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页直播频道的分页：每个 TabItem 一页。关注、热门、牛人、新人各有自己的页，
@@ -34,9 +36,14 @@
     public final List<TabItem> tabs;
     /**
      * Holds the pages attached right now, keyed by position; instantiateItem fills it and
-     * destroyItem clears it.
+     * destroyItem clears it. notifyDataSetChanged re-keys it after tabs has changed.
      */
     public final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The channel each attached page was made for, so a page can be found again after its position
+     * in tabs has changed.
+     */
+    private final Map<Fragment, HomeTab> pageTabs = new HashMap<>();
 
     public LivePagerAdapter(FragmentManager fm, List<TabItem> tabs) {
         super(fm);
@@ -69,13 +76,19 @@
         // only when there is none, so the map records whichever instance is actually shown.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        pageTabs.put(fragment, tabs.get(position).tab);
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        fragments.remove(position);
+        pageTabs.remove(object);
+        // A page whose channel was removed is destroyed under its old position, which may already
+        // belong to another page by now.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
     }
 
     @Override
@@ -83,6 +96,30 @@
         // The base class tags fragments with this id, so a channel keeps its fragment even if its
         // position in tabs changes.
         return tabs.get(position).tab.id;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets an attached page follow its channel; a page whose channel left tabs is dropped.
+        int position = tabs.indexOf(new TabItem(pageTabs.get(object)));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Must be called right after tabs has changed; until then fragments keeps the old positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager moves attached pages without calling instantiateItem again, so the map is
+        // re-keyed here, before the pager starts to destroy and create pages.
+        fragments.clear();
+        for (Map.Entry<Fragment, HomeTab> page : pageTabs.entrySet()) {
+            int position = tabs.indexOf(new TabItem(page.getValue()));
+            if (position >= 0) {
+                fragments.put(position, page.getKey());
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
